attachBdsSnackBarHost takes only a fixed elevation, read once when the host is attached. A screen with a bottom bar whose height is known only after layout, or that is sometimes hidden, has to guess a number, and the snackbar then covers the bar or floats over an empty gap. Let callers optionally pass the view the snackbar should sit above, as an `anchorView` argument. The snackbar should stay clear of that view as layout or visibility changes, with elevation as extra spacing. Calls that pass no anchor must behave exactly as today.

Today attachBdsSnackBarHost accepts a single elevation of type Dp, with a default of 0.dp, and passes it straight to BdsSnackBarHost as offset. The value is a plain parameter captured by the setContent lambda, so nothing can change it after the host is attached. A second call does not help either, because the findViewWithTag check returns early once a host exists. The offset is therefore fixed for the life of the activity.

That is fine for a screen with an empty bottom edge, but not for one with a bottom bar. Attaching probably happens while the activity is being created, before any layout pass, so the height of the bar is still 0 at that point. The caller can only hard-code a number, and that number is wrong as soon as the bar grows with font scale, wraps its text or is set to GONE. The missing piece is a way to say which view the snackbar belongs above, instead of how many dp that view happens to occupy.

I want an optional anchorView parameter after elevation, defaulting to null. Existing source calls keep compiling, whether they pass elevation by position, by name or not at all. The offset becomes elevation plus the part of the content area that lies between the anchor's top edge and the bottom of the content. Without an anchor that second term stays at 0.dp, so the sum equals the elevation the caller passed.

I considered letting a repeated call replace the elevation, since the tag lookup already finds the existing host. That would change what a second call does today: one made with the default argument would silently reset the offset to 0.dp. It would also leave every caller to measure its own bar and call again at the right moments. Accepting a lambda that supplies the Dp value has the same drawback. Measuring the anchor here keeps that work in one place.

The overlap has to live in snapshot state so that a change recomposes the host. A mutableStateOf(0.dp) created next to the SnackbarState, and read inside setContent, does this. Its default policy compares values structurally, so writing the same Dp again causes no recomposition. This matters because a new offset can itself trigger a layout pass, which runs the measurement once more. The second measurement gives the same overlap, so the cycle stops there.

For the trigger I choose ViewTreeObserver.OnGlobalLayoutListener over a layout listener on the anchor itself. A view that becomes GONE is normally skipped by its parent during layout, so its own layout listener would not report the very case where the offset must fall back. The global listener runs both after layout and after visibility changes in the tree. It does not run when only translationY changes, so a bar that slides away by animation keeps its old overlap until the next layout pass. I accept that limit and state it in the comment above the function.

The measurement compares positions in the window. The bottom edge is the content view's top plus its height, minus its bottom padding, because the host is a child of the content view and is laid out inside that padding. I measure against the content view and not the ComposeView, since the ComposeView is GONE while no snackbar is showing and so has no reliable size. The result is clamped between 0 and the content height, so an anchor below the content cannot produce a negative offset. When isShown is false, which covers hidden, detached and not yet attached anchors, the overlap is 0.

Take a content view with its top at 0 px, a height of 2400 px and no padding, on a screen with density 2.5. The bar's top is at 2200 px and elevation is 8.dp. At present the offset is 8.dp, although the bar takes up 200 px, which is 80.dp, so the snackbar probably overlaps it. With the anchor passed, the offset becomes 88.dp. If the bar is then set to GONE, the overlap returns to 0 and the offset is 8.dp again.

The listener needs an end point that matches the rest of the function. I remove it in onDestroy through a DefaultLifecycleObserver, and I ask the content view for its viewTreeObserver again at that moment, because the observer obtained before attachment is merged into the window's own and is no longer alive afterwards. The existing early return also means that an anchor passed to a repeated call is ignored, just as its elevation is, and the comment says so.

A test should pin down four things: without an anchor the offset equals elevation; with a visible bottom anchor it equals elevation plus the overlap in dp; hiding the anchor brings it back to elevation, and showing it again restores the sum; and bottom padding on the content view is not counted twice. It is also worth checking on a device that BdsSnackBarHost measures offset from the bottom edge. The comment about touch events reaching the lower area suggests that it does.

@@ -10,7 +10,9 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,8 +27,13 @@
 import com.pritalix.bds.component.block.BdsSnackBarHost
 import kotlinx.coroutines.launch
 
+// With an anchorView, such as a bottom bar, the snackbar sits above that view's top edge and
+// elevation is added as extra spacing. The position follows layout and visibility changes of the
+// anchor, but not a pure translationY animation. Both arguments are ignored when the activity
+// already has a host.
 fun ComponentActivity.attachBdsSnackBarHost(
-  elevation: Dp = 0.dp
+  elevation: Dp = 0.dp,
+  anchorView: View? = null
 ) {
   val activity: Activity = this@attachBdsSnackBarHost
   val contentView =
@@ -37,6 +44,8 @@
   if (contentView.findViewWithTag<View>("BdsSnackBarHost") != null) return
 
   val state = SnackbarState()
+  // Stays 0.dp without an anchor, so the offset is then elevation alone.
+  val anchorOverlap = mutableStateOf(0.dp)
   val composeView = ComposeView(activity).apply {
     tag = "BdsSnackBarHost"
     visibility = View.GONE
@@ -47,7 +56,7 @@
       AppTheme {
         BdsSnackBarHost(
             state = state,
-            offset = elevation
+            offset = elevation + anchorOverlap.value
         )
       }
     }
@@ -61,6 +70,12 @@
   )
 
   ActivityStateStack.push(activity, state)
+
+  if (anchorView != null) {
+    observeAnchorOverlap(contentView, anchorView) { overlap ->
+      anchorOverlap.value = overlap
+    }
+  }
 
   // BdsSnackBarHost 의 동작이 없을 때는 ViewGroup GONE 으로 동작시켜
   // onTouchEvent 이벤트가 하단 영역에 전달될 수 있도록 동작시키고 있다.
@@ -81,6 +96,41 @@
   })
 }
 
+// Reports the overlap after every global layout or visibility change until the owner is destroyed.
+private fun LifecycleOwner.observeAnchorOverlap(
+  contentView: ViewGroup,
+  anchorView: View,
+  onOverlap: (Dp) -> Unit
+) {
+  val listener = ViewTreeObserver.OnGlobalLayoutListener {
+    val overlapPx = anchorOverlapPx(contentView, anchorView)
+    onOverlap((overlapPx / contentView.resources.displayMetrics.density).dp)
+  }
+  contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+  lifecycle.addObserver(object : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+      // The observer is fetched again because the one used above may have been merged into the
+      // window's observer since then.
+      contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+  })
+}
+
+// Distance in pixels from the anchor's top edge to the bottom of the content area, or 0 while the
+// anchor is hidden or detached.
+private fun anchorOverlapPx(contentView: ViewGroup, anchorView: View): Int {
+  if (!anchorView.isShown) return 0
+
+  val contentLocation = IntArray(2)
+  contentView.getLocationInWindow(contentLocation)
+  val anchorLocation = IntArray(2)
+  anchorView.getLocationInWindow(anchorLocation)
+
+  val contentBottom = contentLocation[1] + contentView.height - contentView.paddingBottom
+  return (contentBottom - anchorLocation[1]).coerceIn(0, contentView.height)
+}
+
 fun Context.findActivity(): Activity? {
   var current = this
   // Returns the first Activity found in the chain. A context that is not a wrapper and holds no
